The week-start setting on the calendar screen only takes effect when the stored value is exactly "Saturday", "Monday" or "Sunday", with that capitalisation and no surrounding spaces. A value such as "monday", "SUNDAY", " Monday" or the short form "Sat" is silently ignored, and the calendar keeps whatever first day it already had. The setting should be applied whatever the letter case, with leading and trailing whitespace ignored, and the common three-letter abbreviations should work too. Unknown names should still leave the calendar unchanged, and missing or non-text values should fail as they do today.

Today invokeSuspend casts weekStart to a String and switches on its hashCode. There are three case labels, each paired with an equals check against "Saturday", "Monday" or "Sunday". On a match it walks from this$0.binding to calendarView and calls setWeekStarWithSat, setWeekStarWithMon or setWeekStarWithSun. Anything else falls through the switch without a default, and the method returns Unit.INSTANCE with the calendar untouched.

The problem is that both the hash and the equals check are case-sensitive and whitespace-sensitive. A String's hashCode depends on every character, so "monday" almost certainly hashes to something other than the Monday label. Even if it did land on it, equals("Monday") would reject it. The same goes for " Sunday" and "Sun". The week-start value probably comes from user preferences: the preference loader passes its value straight in with WeekStartCoroutine(fragment, null).invoke(it, null). A value written with different casing, padded with a space, or stored as an abbreviation therefore has no effect, and nothing signals that it was dropped.

What I want is to accept those spellings. The natural place is before the switch: reduce the incoming name to one of the three canonical strings and leave the switch and its bodies exactly as they are. The hash labels are tied to those exact canonical literals, so feeding the switch a canonical value keeps the existing dispatch correct without touching any of the numbers. I will add a private static helper, normalizeDay, and call it where day is assigned.

I considered rewriting the switch itself, for example lower-casing the input and changing the labels. That would mean new hash constants for lower-case literals, which is easy to get wrong and buys nothing. Another option is to switch on the string directly, but the rest of the method is written as a hash switch with equals guards, and mixing styles in one method is awkward. A separate normalising step keeps each piece small, and the mapping can be tested on its own.

Inside the helper I trim the value first and then compare it with equalsIgnoreCase against the full name and its abbreviation: "Saturday" or "Sat" gives "Saturday", "Monday" or "Mon" gives "Monday", and "Sunday" or "Sun" gives "Sunday". I prefer equalsIgnoreCase to lower-casing with the default locale, because it compares characters without looking at the locale. A device set to a language with unusual case rules cannot turn "MONDAY" into something that fails to match. It also means no new import is needed. When nothing matches, the helper returns the trimmed string. That string then matches none of the switch cases, so unknown names such as "Tuesday" or "" still leave the calendar alone, exactly as now.

Two examples. With weekStart set to "monday", the present code computes the hash of the lower-case string. That hash misses the Monday label, or at worst fails equals("Monday"), so nothing is called. With the new code, normalizeDay("monday") trims to "monday", matches "Monday" ignoring case and returns "Monday". The switch then reaches the Monday branch and calls setWeekStarWithMon. With weekStart set to " Sun", the present code again falls through. With the new code the value trims to "Sun", matches the abbreviation and becomes "Sunday", so setWeekStarWithSun runs.

Failure behaviour has to stay the same. A non-String value still throws ClassCastException at the cast, which happens before the helper is called. A null value used to throw NullPointerException at day.hashCode(). Now it throws NullPointerException one step earlier, at trim() inside the helper. The exception type is unchanged, but the comment above the assignment says "at hashCode", so I will reword it to say the exception comes when the value is normalised. Exact canonical inputs such as "Saturday" still map to themselves, so current callers that pass the right spelling behave identically.

The class comment also becomes false. It says that only the exact, case-sensitive names have any effect, and that invokeSuspend switches on the name's hash code. I will rewrite it to say that the name is first reduced to a canonical form, that the three days are recognised in any letter case with surrounding whitespace ignored, and that Sat, Mon and Sun are accepted as well. I will keep its closing statement that other strings leave the calendar unchanged, which remains true. The weekStart field comment only talks about null on directly constructed instances and stays accurate.

Some edge cases are worth writing down. Inner whitespace is not collapsed, so "Sun day" is not recognised. That seems right: I only want to forgive padding, not invent matches. Abbreviations with a trailing dot, such as "Mon.", are also not accepted. Keeping the accepted set narrow avoids surprising matches. Case-insensitive matching of "SAT" or "sUn" is intended. The binding and calendarView null checks inside each branch are untouched, so a fragment whose view is gone still ignores the call quietly.

A test should pin down the mapping: "Saturday", "saturday", "SATURDAY", "  Saturday  " and "sat" all lead to setWeekStarWithSat, and the same holds for the Monday and Sunday families. "Tuesday", "", "Sund" and "Sun day" should call none of the three setters. A null weekStart should still throw NullPointerException, and a non-String value such as an Integer should still throw ClassCastException. If the helper is exercised through invokeSuspend with a mocked CalendarView, each accepted spelling should call exactly one setter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sets the first day of the week on a CalenderFragment's CalendarView from a
  * day name. create stores the incoming value in weekStart on a new instance, and invoke runs it
- * once. invokeSuspend switches on the name's hash code and checks equals before calling the
- * matching setWeekStar method. Only the exact, case-sensitive names Saturday, Monday and Sunday
- * have any effect; other strings leave the calendar unchanged.
+ * once. invokeSuspend first reduces the name to a canonical form, then switches on its hash code
+ * and checks equals before calling the matching setWeekStar method. Saturday, Monday and Sunday
+ * are recognised in any letter case, with surrounding whitespace ignored, and so are the
+ * abbreviations Sat, Mon and Sun; other strings leave the calendar unchanged.
  */
 package app.calendar;
 
@@ -47,9 +48,9 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // The value must be a String; null throws NullPointerException at hashCode, and any other
-      // type throws ClassCastException.
-      String day = (String)this.weekStart;
+      // The value must be a String; null throws NullPointerException when it is normalised, and
+      // any other type throws ClassCastException.
+      String day = normalizeDay((String)this.weekStart);
       switch(day.hashCode()) {
       case -2049557543: {
          // equals confirms the match, since different strings can share a hash code.
@@ -92,4 +93,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Maps a day name to the canonical form the switch in invokeSuspend expects. Leading and
+    * trailing whitespace is ignored, letter case does not matter, and the three-letter
+    * abbreviations Sat, Mon and Sun are accepted as well. Any other value is returned trimmed
+    * but otherwise unchanged, so it matches no case and leaves the calendar as it is.
+    */
+   private static String normalizeDay(String day) {
+      String trimmed = day.trim();
+      if(trimmed.equalsIgnoreCase("Saturday") || trimmed.equalsIgnoreCase("Sat")) {
+         return "Saturday";
+      }
+      if(trimmed.equalsIgnoreCase("Monday") || trimmed.equalsIgnoreCase("Mon")) {
+         return "Monday";
+      }
+      if(trimmed.equalsIgnoreCase("Sunday") || trimmed.equalsIgnoreCase("Sun")) {
+         return "Sunday";
+      }
+      return trimmed;
+   }
 }
